sharePoP takes an icon resource, but the icon is never used. When WeChat is installed, the link card arrives in the chat with no thumbnail. This happens even though the caller passes an icon for exactly that purpose.

The icon given to sharePoP should appear as the thumbnail of the WeChat webpage message. It has to fit WeChat's size limit, because an oversized thumbnail makes WeChat refuse the whole share. If the icon cannot be turned into a usable thumbnail, the link should still be shared, just without one.

shareBuilder, which has no icon, and the system chooser path should behave exactly as they do now.

Both public entry points, shareBuilder and sharePoP, go to the private share method with only activity, url, title and description. sharePoP receives an int iconRes and drops it. Inside share, the WeChat branch builds a WXMediaMessage around a WXWebpageObject and sets only title and description before sending. Nothing ever sets thumbData on the message, so a sharePoP call produces the same bare card as shareBuilder. For a link card in a chat this looks unfinished, and it defeats the parameter the caller took the trouble to pass. One caller passes an icon to sharePoP for its advertising share link, so the omission reaches users.

The fix starts by carrying the icon into share. I give share an extra int iconRes. sharePoP passes its argument through, and shareBuilder passes 0, which Android never uses as a real resource id, to mean "no icon". Both public signatures stay as they are, so existing calls compile and pass the same values.

Turning a resource id into bytes the SDK accepts is the part that needs care. WXMediaMessage.thumbData is a byte array, and WeChat rejects a request whose thumbnail is too large. In that case sendReq returns false, and report then calls onCancel with nothing shared. Sending an oversized thumbnail is therefore worse than sending none. For that reason the conversion lives in its own helper that returns either acceptable bytes or null, and share sets thumbData only when it gets bytes.

The helper decodes the resource with BitmapFactory.decodeResource against the activity's resources. decodeResource returns null when the resource is not a bitmap, such as a vector or shape drawable, or probably an adaptive launcher icon. That case yields null, and the share goes out without a thumbnail, exactly as it does today.

A decoded icon may be large, so I scale it so that its longer side is at most 150 pixels, keeping the aspect ratio. Squashing the icon to a fixed square would distort non-square images. A 512 by 512 icon becomes 150 by 150. A 300 by 200 image becomes 150 by 100. A 96 by 96 icon is left alone, because the longer side is not over 150. When scaling creates a new bitmap, the source is recycled straight away.

For compression I try PNG first, because icons are usually transparent and JPEG would paint the transparent parts black. A small PNG icon comfortably fits under the limit. A photographic image may not, so if the PNG is over 32 KB I compress again as JPEG at quality 80. If even that is over the limit, the helper gives up and returns null. I considered lowering the JPEG quality in a loop, but a thumbnail that only fits at very low quality would look worse than no thumbnail. One fallback keeps the behaviour simple to predict. The scaled bitmap is recycled once the bytes are written.

I also considered decoding the icon in sharePoP and passing a Bitmap down to share. That would push the decoding onto a path that may not even use it, because the system chooser branch ignores the icon entirely. With the current shape, the resource is decoded only inside the WeChat branch, after isWXAppInstalled has said yes. The activity was previously used only in the chooser branch. It is now also used in the WeChat branch, but only when iconRes is not 0, so shareBuilder never touches its resources there.

Other code has to follow. The helper needs imports for Bitmap, BitmapFactory and java.io.ByteArrayOutputStream, and two constants hold the thumbnail size and the byte limit. The header comment describes the WeChat path as sending a webpage message to a chat session, which is no longer the whole story. I extend it to mention the icon thumbnail. The comment on sendReq stays true as written. The transaction tag, the scene, the chooser intent and report are not affected, and the listener sees the same onSuccess or onCancel as before, except that a share with an acceptable thumbnail now carries it.

Edge cases follow from this design. When iconRes is 0, the helper returns null before touching resources, so shareBuilder builds exactly the message it builds today. An undecodable resource and an oversized one both end in null, so neither can turn a share that works today into a refused one. A non-zero id that does not exist makes decodeResource return null, because it catches the NotFoundException thrown when the resource is opened. I leave that alone, because passing a bogus id is a caller bug, and callers probably pass an R.drawable or R.mipmap constant.

A test should pin down four things. With a small PNG drawable, the request reaching sendReq has non-null thumbData of at most 32 KB, and the encoded image's longer side is at most 150. With iconRes 0, or with a vector drawable, thumbData stays null and the request is otherwise identical. A large noisy bitmap that is too big even as JPEG must also give null thumbData and still report onSuccess when sendReq returns true. Finally, the chooser path with an icon must produce the same intent extras as before.

@@ -1,15 +1,18 @@
 /*
  * Shares a web page link. When the WeChat API object exists and WeChat is installed, it sends a
- * webpage message to a chat session; otherwise it opens the system chooser with the title,
- * description and url as text. Both paths end in report, which posts to the main thread and calls
- * the one static listener with onSuccess or onCancel. That listener is shared by all callers and
- * stays set until replaced.
+ * webpage message to a chat session, with the icon given to sharePoP as its thumbnail when that icon
+ * can be made small enough; otherwise it opens the system chooser with the title, description and
+ * url as text. Both paths end in report, which posts to the main thread and calls the one static
+ * listener with onSuccess or onCancel. That listener is shared by all callers and stays set until
+ * replaced.
  */
 package com.norvotia.b.serv.uilts;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,6 +21,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 分享: 装有微信时经微信 SDK 分享网页到会话, 否则打开系统的分享面板; 结果通知 OnResponseListener
@@ -34,15 +39,21 @@
         listener = onResponseListener;
     }
 
+    /** Longest side, in pixels, of the thumbnail sent with a WeChat webpage message. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat refuses a request whose thumbnail is larger than this, and sendReq then returns false. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public static void shareBuilder(Activity activity, String url, String title, String description) {
-        share(activity, url, title, description);
+        // 0 is never a resource id, so it stands for "no icon".
+        share(activity, url, title, description, 0);
     }
 
     public static void sharePoP(Activity activity, String url, String title, String description, int iconRes) {
-        share(activity, url, title, description);
+        share(activity, url, title, description, iconRes);
     }
 
-    private static void share(Activity activity, String url, String title, String description) {
+    private static void share(Activity activity, String url, String title, String description, int iconRes) {
         // mWxApi may be null, so it is checked before isWXAppInstalled is called on it.
         if (POSApplication.mWxApi != null && POSApplication.mWxApi.isWXAppInstalled()) {
             WXWebpageObject webpage = new WXWebpageObject();
@@ -50,6 +61,10 @@
             WXMediaMessage message = new WXMediaMessage(webpage);
             message.title = title;
             message.description = description;
+            byte[] thumb = thumbData(activity, iconRes);
+            if (thumb != null) {
+                message.thumbData = thumb;
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The timestamp makes each transaction tag distinct, so a response can be matched to
             // this request.
@@ -79,6 +94,43 @@
     }
 
     /**
+     * The icon as thumbnail bytes, or null to share without one: no icon, an icon that is not a
+     * bitmap, or one too large even as JPEG, which would make WeChat refuse the whole share.
+     */
+    private static byte[] thumbData(Activity activity, int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        Bitmap source = BitmapFactory.decodeResource(activity.getResources(), iconRes);
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = source;
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        if (longer > THUMB_SIZE) {
+            float ratio = (float) THUMB_SIZE / longer;
+            scaled = Bitmap.createScaledBitmap(source,
+                    Math.max(1, Math.round(source.getWidth() * ratio)),
+                    Math.max(1, Math.round(source.getHeight() * ratio)), true);
+            if (scaled != source) {
+                source.recycle();
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG keeps a transparent icon transparent; JPEG would paint it black.
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (out.size() > THUMB_MAX_BYTES) {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        scaled.recycle();
+        if (out.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * The result comes later, as a share SDK's does, so a listener set right after the call hears it.
      */
     private static void report(final boolean result) {
